When the first set on an update stream succeeds, the values queued in the meantime are serialized while the stream is switched over. If that serialization throws, for example because a value cannot be converted by the data type or the delta cannot be computed, the exception escapes the completion handler. The queued futures then never complete, and in the per-value case the later values are never sent. Callers waiting on those futures hang with no error. A serialization failure should fail the affected futures and be reported to the owning stream. The other queued values should still be sent as usual.

While the first set is in flight, each further set call is queued as a pair of its own future and the value. When the server answers, onSetComplete installs a SetStream under the stream's monitor and flushes the queue. In the retaining-and-conflating case it computes one set of bytes with toValueOrDeltaBytes.apply(initialValue, last) and sends a single update. Otherwise it calls dataType.toBytes for each queued value, casts the result to IBytes and sends one set request per value. Request failures are handled well: the callbacks call stream.onSetFailed and fail the matching futures.

The gap is the step before any request exists. Both the delta function and dataType.toBytes run synchronously inside onSetComplete, and nothing guards them. A RuntimeException there, including a ClassCastException from the cast, leaves onSetComplete after the SetStream has already been installed. Nothing completes the queued futures after that point. This object is no longer the delegate, and onSetFailed on it will not be called for this stream. Those futures therefore hang forever. The exception also travels back into whatever invoked onSetComplete, which is probably the response handling for the first set. That code has no reason to expect a throw from a method that always returns true.

Take the conflated path with initial value 1 and queued sets 2, 3 and 4, and suppose the delta function throws for the pair (1, 4). Today the exception escapes, all three futures stay pending, and the stream stays a healthy-looking SetStream seeded with 4. With the fix, no update is sent. stream.onSetFailed is told about the error, and all three futures fail with it, because they would all have shared the one update's outcome anyway.

Now take the per-value path with queued values "a", x and "c", where x cannot be serialized. Today "a" is sent. The forEach then stops at x, so x's future never completes, "c" is never sent, and its future also hangs. With the fix, "a" is sent and x's future fails with the serialization error, which is also passed to stream.onSetFailed. "c" is still sent and completes or fails with its own request. That matches the existing rule that each future follows its own request, and that a failure of one request does not stop the others from being attempted.

I report the failure to the owning stream rather than only failing the future. The existing request-failure callbacks already call stream.onSetFailed(e), and a value the data type rejects is at least as much a failure of the set as a rejected request. I also pass the raw exception to the futures instead of wrapping it in InvalidUpdateStreamException. The callbacks in these two methods complete futures with the raw cause. Only onSetFailed wraps, and that is for a different failure: the first set itself failing. Keeping the raw cause also lets callers see the ClassCastException or the data type's own message directly.

I catch RuntimeException, not Throwable. Errors should keep propagating, and neither BiFunction.apply nor toBytes declares checked exceptions. The try block covers only the serialization. sendCommand and the callbacks stay as they are, so request failures reach exactly the same handling as now. In the conflated branch the early return skips the send entirely. In the per-value branch the lambda becomes a block, and a return inside it moves on to the next queued value.

These handlers run while the stream's monitor is held. Calling stream.onSetFailed from there re-enters a monitor the thread already owns, which Java allows. The request callbacks may also run synchronously when a future is already complete, so the situation is not new. At this point the stream's delegate is the fresh SetStream, so the call probably lands in SetStream's failure handling and turns the stream invalid. Later set calls then fail, which is the right outcome once a value could not be serialized. I still need to check that SetStream.onSetFailed behaves sensibly when no request of its own is outstanding. The request-failure callbacks already depend on that.

The branch where the last queued value equals the initial value sends nothing and computes no bytes, so it cannot hit this problem and stays as it is. The first-set failure path, validate, and the validate handlers are unaffected. onSetComplete still returns true, and it no longer throws for a serialization failure.

Some comments have to follow the behaviour. The header comment says that after success the queued values are sent as one update or one request each; it should also say what happens to a value that cannot be serialized. The conflation comment in onSetComplete should say that neither path lets such an error escape. The per-value method's comment says each future completes or fails with its own request, and it needs to mention the serialization failure case.

A test should use a data type, or a delta function, that throws for one specific value. In the conflated mode it should assert that all queued futures fail exceptionally with that exception, that no update command is sent, and that onSetComplete returns normally. In the per-value mode it should assert that only the bad value's future fails, that the values before and after it are still sent, and that the owning stream is told of the failure. A control case with serializable values should show the existing EXISTS completions unchanged.

@@ -2,7 +2,9 @@
  * Holds an update stream while its first set request is in flight, queuing any further set calls
  * until the server answers. Each queued call records its value and a fresh future, and get returns
  * the latest value requested. On success, onSetComplete installs a SetStream built from the
- * response, then sends the queued values either as one combined update or as one request each. On
+ * response, then sends the queued values either as one combined update or as one request each; a
+ * queued value that cannot be turned into bytes is not sent, and its future (every queued future,
+ * for the combined update) fails with that error, which is also reported to the owning stream. On
  * failure, onSetFailed installs an InvalidSetStream and fails every queued future. The set and
  * handler methods change the queue and latest value while holding the owning stream's monitor.
  */
@@ -136,7 +138,8 @@
             if (!deferredUpdates.isEmpty()) {
                 // Conflation applies only when the server both retains the value and supports
                 // conflation; a retaining server without conflation support takes the per-value
-                // path.
+                // path. Neither path lets a serialization error escape; it fails the affected
+                // futures instead, so every queued future is completed.
                 if (response.isRetainsValue() && response.isSupportsConflation()) {
                     processPendingUpdatesRetainsValue(response);
                 } else {
@@ -153,9 +156,19 @@
         // futures share its outcome.
         final T last = deferredUpdates.get(deferredUpdates.size() - 1).getSecond();
         if (!Objects.equals(initialValue, last)) {
+            final IBytes bytes;
+            try {
+                bytes = toValueOrDeltaBytes.apply(initialValue, last);
+            } catch (RuntimeException e) {
+                // The combined update cannot be built, so nothing is sent; the owning stream is
+                // told and every queued future fails with the cause, as for a failed request.
+                stream.onSetFailed(e);
+                deferredUpdates.forEach(update -> update.getFirst().completeExceptionally(e));
+                return;
+            }
             updateService.sendCommand(new UpdateStreamRequest(
                 response.getStreamId(),
-                toValueOrDeltaBytes.apply(initialValue, last)))
+                bytes))
                 .whenComplete((id, e) -> {
                     if (e != null) {
                         stream.onSetFailed(e);
@@ -174,13 +187,23 @@
 
     private void processPendingUpdatesDoesntRetainValue(CreateUpdateStreamResponse response) {
         // Each queued value is sent whole in its own request. Each future completes or fails with
-        // its own request, and every outcome is reported to the owning stream.
-        deferredUpdates.forEach(update ->
+        // its own request, and every outcome is reported to the owning stream. A value that
+        // cannot be turned into bytes is not sent: its future fails with that error, the owning
+        // stream is told, and the remaining values are still sent.
+        deferredUpdates.forEach(update -> {
+            final IBytes bytes;
+            try {
+                bytes = (IBytes) dataType.toBytes(update.getSecond());
+            } catch (RuntimeException e) {
+                stream.onSetFailed(e);
+                update.getFirst().completeExceptionally(e);
+                return;
+            }
             setService
                 .sendCommand(
                     new UpdateStreamRequest(
                         response.getStreamId(),
-                        (IBytes) dataType.toBytes(update.getSecond())))
+                        bytes))
                 .thenAccept(r -> {
                     stream.onSetComplete(response);
                     update.getFirst().complete(TopicCreationResult.EXISTS);
@@ -189,8 +212,8 @@
                     stream.onSetFailed(e);
                     update.getFirst().completeExceptionally(e);
                     return null;
-                })
-        );
+                });
+        });
     }
 
     @Override
